Setting a header logo that cannot be stored currently fails without any sign. If the PNG encoding of the bitmap is larger than the allowed limit, the logo is dropped quietly. If compression fails, its failure result is ignored. Integrators then see the default or an older logo and have no hint why.

Setting such a logo should fail with a clear error. The error should say what went wrong and, for the size case, give the encoded size and the limit. Any previously configured logo must stay intact. The documentation should describe this instead of "larger logos are ignored".

Today `setHeaderLogo` compresses the bitmap to PNG into a `ByteArrayOutputStream` and discards the boolean that `compress` returns. It takes the bytes and stores them only when `logoAsBytes.length <= HEADER_LOGO_MAX_SIZE`. There is no else branch. An oversized logo leaves the field exactly as it was, and the method still returns `this` as if it had succeeded. The javadoc admits this with "larger logos are ignored", but nothing reaches the caller at runtime.

The effect shows up much later, in `getHeaderLogo`. That method falls back to the library's drawable when the field is null. The base fragment calls it to fill the header image, so the integrator simply sees the stock logo on screen. Worse, a previously set custom logo keeps showing, which looks like the new call had no effect at all. Nothing tells them the PNG was too big.

A concrete case: a bitmap that encodes to 600000 bytes. Under the present lines nothing is assigned, and the earlier logo or the default stays. Under the new lines the call throws `IllegalArgumentException` with the message "Header logo is 600000 bytes as PNG, which exceeds the maximum of 500000 bytes", and the stored logo is unchanged.

The boundary stays where it is. The old code accepts lengths up to and including the limit, and the new check rejects only when `logoAsBytes.length > HEADER_LOGO_MAX_SIZE`. A logo of exactly 500000 bytes is still stored.

The same silent path covers a failed `compress` call. If it returns false, the stream may hold no or partial data. The current code would then store a short, undecodable byte array. That is well under the limit, so it is kept, and `getHeaderLogo` later falls back quietly because `decodeByteArray` returns null. I now check the return value and throw with the bitmap's width, height and config in the message.

A recycled bitmap already fails today, since Android's `compress` refuses recycled bitmaps with an `IllegalStateException`. That message does not point at the configuration call. I check `isRecycled()` first and report it as an `IllegalArgumentException`, like the other two cases. The caller passed an unusable argument, and one exception type for every rejected logo is easier to handle. This is the one case where the exception type a caller sees changes.

I throw rather than log, or return a status, for three reasons:
- This is a builder-style setter whose every path returns `this`.
- A boolean result would break chaining.
- The class is a plain serializable container with no logging in it.

The other choice the code suggests is to downscale or recompress an oversized logo until it fits. That would change what the integrator asked for without telling them. PNG also ignores the quality argument, so the only lever would be resizing, which is a visual decision that belongs to the caller.

The encoding and all three checks move into a private static helper placed with the other private helpers. `setHeaderLogo` shrinks to the null branch plus a single assignment. Because the helper throws before anything is assigned, a rejected logo leaves the earlier one in place. That is the same outcome as today, only now it is announced. Passing null still clears the logo as before.

I also update the comments these lines make false:
- The `setHeaderLogo` javadoc loses "larger logos are ignored" and gains a `@throws` clause.
- The javadoc on the `HEADER_LOGO_MAX_SIZE` constant now says what happens above the bound.
- The comment on the stored field ("never more than HEADER_LOGO_MAX_SIZE") stays true.
- The PNG-quality comment moves with the `compress` call into the helper.

Nothing else in the class changes. The color getters and setters are untouched, and no caller of `getHeaderLogo` is affected.

Tests should pin down:
- A logo whose encoding is at or below the limit is stored and decodes back through `getHeaderLogo`.
- An oversized logo throws `IllegalArgumentException`, and the message carries both the size and the limit.
- After that exception, `getHeaderLogo` still returns the previously set logo.
- A recycled bitmap throws `IllegalArgumentException` rather than `IllegalStateException`.
- `setHeaderLogo(null)` still clears the logo.

@@ -24,7 +24,8 @@
 @Keep
 public class ResourcesConfiguration implements Serializable {
   /**
-   * Upper bound, in bytes, on the PNG-encoded header logo that setHeaderLogo will store.
+   * Upper bound, in bytes, on the PNG-encoded header logo that setHeaderLogo will store. Larger
+   * encodings are rejected with an IllegalArgumentException instead of being dropped silently.
    */
   private static final int HEADER_LOGO_MAX_SIZE = 500000;
 
@@ -127,6 +128,32 @@
   }
 
   /**
+   * Encodes the given logo as PNG and checks the result against HEADER_LOGO_MAX_SIZE, so that a
+   * logo that cannot be stored is reported to the caller instead of being dropped.
+   */
+  private static byte[] compressHeaderLogo(Bitmap headerLogo) {
+    if (headerLogo.isRecycled()) {
+      throw new IllegalArgumentException("Header logo bitmap has been recycled and cannot be compressed");
+    }
+
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    // PNG is lossless, so Android ignores the quality value here. The stored size depends only
+    // on the bitmap's pixels and dimensions.
+    if (!headerLogo.compress(Bitmap.CompressFormat.PNG, 100 /* don't reduce quality */, stream)) {
+      throw new IllegalArgumentException("Header logo bitmap could not be compressed to PNG ("
+          + headerLogo.getWidth() + "x" + headerLogo.getHeight() + ", config " + headerLogo.getConfig() + ")");
+    }
+    byte[] logoAsBytes = stream.toByteArray();
+
+    if (logoAsBytes.length > HEADER_LOGO_MAX_SIZE) {
+      throw new IllegalArgumentException("Header logo is " + logoAsBytes.length
+          + " bytes as PNG, which exceeds the maximum of " + HEADER_LOGO_MAX_SIZE + " bytes");
+    }
+
+    return logoAsBytes;
+  }
+
+  /**
    * Border colors come in pressed and disabled variants so the outline can track the fill's state.
    */
   private ColorStateList getPrimaryButtonBorderState(Context context) {
@@ -421,31 +448,25 @@
   }
 
   /**
-   * The maximum allowed size of raw (byte) data is 500kB; larger logos are ignored.
+   * The maximum allowed size of raw (byte) data is 500kB, measured after PNG compression.
    * <p>
    * Note that the provided {@link Bitmap} will be immediately compressed to a PNG byte representation
-   * which is then stored in this configuration.
+   * which is then stored in this configuration. If the logo cannot be stored, the call throws and any
+   * previously set logo is kept.
    * </p>
    *
    * @param headerLogo The header logo used for library rendered screens.
+   * @throws IllegalArgumentException If the bitmap is recycled, cannot be compressed to PNG, or its PNG
+   *     encoding exceeds the maximum size.
    */
   public @NonNull ResourcesConfiguration setHeaderLogo(@Nullable Bitmap headerLogo) {
     // Passing null clears any stored logo, so getHeaderLogo falls back to the library logo.
     if (headerLogo == null) {
       this.headerLogo = null;
     } else {
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      // PNG is lossless, so Android ignores the quality value here. The stored size depends only
-      // on the bitmap's pixels and dimensions.
-      headerLogo.compress(Bitmap.CompressFormat.PNG, 100 /* don't reduce quality */, stream);
       // The logo is kept as bytes rather than as a Bitmap because Bitmap is not Serializable and
-      // this class is.
-      byte[] logoAsBytes = stream.toByteArray();
-
-      //setHeaderLogo only if it does not exceed the max allowed raw data
-      if (logoAsBytes.length <= HEADER_LOGO_MAX_SIZE) {
-        this.headerLogo = logoAsBytes;
-      }
+      // this class is. Encoding fails loudly, leaving any previously stored logo in place.
+      this.headerLogo = compressHeaderLogo(headerLogo);
     }
 
     return this;
